When the screen holding the bank account form is recreated, for example on rotation, the form forgets which bank the user picked. The new form starts with an empty bank code, so it treats the bank as not chosen and the user has to open the picker again. The chosen bank, both its name and its code, should survive recreation as part of the view's normal saved state. Getting it back must not move focus or open the keyboard. A form where no bank was chosen should come back as it does today, and picking a bank should behave as before.

The bank code lives only in `bankInstitutionId`, a plain property that starts as an empty string in every new `BankFormView`. When Android recreates the screen, it builds a fresh view, and nothing here hands the old value over. `validateBankName` requires `bankInstitutionId.isNotEmpty()`, so the recreated form rejects a bank that the user has already picked. The text boxes probably keep their own typed text through the framework, which would leave the bank as the one answer that disappears.

The picked bank is really a pair: the name on display and the code behind it. Saving only the code would not help, because the validity check also wants a name that is non-empty and differs from the `automatic_top_up_enter_bank_name` placeholder. I therefore save both or neither. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`, since the view owns this pair and the page then needs no extra code. Asking the page to store the pair would be awkward, as it would have to know when a shown name counts as a real choice.

Take a user who picks "Sample Bank" with code "010" and then rotates the device. Today the new view has `bankInstitutionId` equal to "", so `isVisible` in `validateBankName` is false, and the critical colour and the error text appear. With the saved state, the bundle carries "Sample Bank" and "010", the restore puts both back, and the same check gives true with the default colour and the error hidden.

Now take a form where nothing has been picked, so the code is "". The bundle then holds only the superclass state, and restoring leaves the name and code of the new view alone. The same happens if the code were "010" while the placeholder was still on display: that is not a valid choice under the present rule, and saving it would bring the placeholder back as if it were a bank name. To keep the two decisions from drifting apart, I move the condition out of `validateBankName` into a small private function that both validation and saving call. The condition itself stays the same.

Restoring cannot simply call `setBankInfo`. That function ends with `onImeAction` for the select button and `IME_ACTION_NEXT`, which is right after a pick but wrong after a rotation, where focus would jump and the keyboard could open. I split out the part that assigns the name and code, sets `default_text_color` and hides `bankErrorTextView`, and let both paths use it. `setBankInfo` still does those steps in the same order and then advances as before.

The superclass state has to travel inside the bundle and go back to `super.onRestoreInstanceState`, because the framework expects each level to receive its own state. If the incoming state is not a `Bundle`, I pass it straight to the superclass. `getParcelable` with only a key is deprecated on recent Android versions, but it works on all of them, so I suppress that warning rather than branch on the API level. Android only saves state for views that have an ID, so the layout hosting the form must give it one. `ExpressPickupBinding` keeps the form in a `bankFormView` field, so it probably has one, but that still has to be checked.

Order matters in one case. If the page assigns saved account details while it sets up the screen, the restore most likely runs afterwards, and the user's newer pick wins, which is what I want. If a page assigns them after the restore, its value replaces the restored bank. I deliberately leave the transit and account numbers out of the bundle, since the problem here is the bank choice alone.

A test should pick a bank, save the hierarchy state, restore it into a second form with the same ID, and check the name, the code and a true result from `validateBankName`. It should also check that focus stays put during the restore, before any validation runs. A second case should save an untouched form and confirm that the code is still empty afterwards. A third should set only the code, leave the placeholder on display, and confirm that no bank is restored.

@@ -10,6 +10,8 @@
 package ca.belnera.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,8 @@
     var bankFormListener: OnBankFormListener? = null
     /**
      * Bank code of the chosen bank. validateBankName treats an empty value as no bank chosen, even
-     * when a name is shown.
+     * when a name is shown. Saved with the view state together with the bank name, so a chosen
+     * bank survives recreation of the screen.
      */
     var bankInstitutionId: String = ""
 
@@ -220,11 +223,48 @@
      * focus and the keyboard move to the transit box.
      */
     fun setBankInfo(bank: BankItem) {
-        bankName = bank.bankName
-        bankInstitutionId = bank.bankCode
+        showBank(bank.bankName, bank.bankCode)
+        onImeAction(viewBinding.selectBankButton, EditorInfo.IME_ACTION_NEXT)
+    }
+
+    /**
+     * Fills in the bank and clears its error without touching focus or the keyboard.
+     */
+    private fun showBank(name: String, institutionId: String) {
+        bankName = name
+        bankInstitutionId = institutionId
         setBankColor(R.color.default_text_color)
         viewBinding.bankErrorTextView.visibility = View.GONE
-        onImeAction(viewBinding.selectBankButton, EditorInfo.IME_ACTION_NEXT)
+    }
+
+    private fun isBankChosen(): Boolean {
+        val selectBankText = context.getString(R.string.automatic_top_up_enter_bank_name)
+        return bankName != selectBankText && bankName.isNotEmpty() && bankInstitutionId.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Name and code are saved as a pair or not at all, so the placeholder is never restored.
+        if (isBankChosen()) {
+            state.putString(KEY_BANK_NAME, bankName)
+            state.putString(KEY_BANK_INSTITUTION_ID, bankInstitutionId)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_BANK_NAME)
+        val savedInstitutionId = state.getString(KEY_BANK_INSTITUTION_ID)
+        if (savedName != null && savedInstitutionId != null) {
+            showBank(savedName, savedInstitutionId)
+        }
     }
 
     /**
@@ -303,8 +343,7 @@
      * the tint critical, shows the error and sets the error description.
      */
     fun validateBankName(): Boolean {
-        val selectBankText = context.getString(R.string.automatic_top_up_enter_bank_name)
-        val isVisible = bankName != selectBankText && bankName.isNotEmpty() && bankInstitutionId.isNotEmpty()
+        val isVisible = isBankChosen()
         if (isVisible) {
             setBankColor(R.color.default_text_color)
             viewBinding.bankErrorTextView.visibility = View.GONE
@@ -318,5 +357,8 @@
 
     companion object {
         private const val DEFAULT_STYLE_ATTR = 0
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_BANK_NAME = "bankName"
+        private const val KEY_BANK_INSTITUTION_ID = "bankInstitutionId"
     }
 }
